The D% variable choice pools value occurrences from successor and predecessor variables into one shared count, even though the same number means different things in each. In a successor domain, value 3 means "city 3 comes next"; in a predecessor domain it means "city 3 comes before". A candidate's score is therefore inflated or deflated by unrelated variables of the other kind, and this can change which variable is branched on.

Occurrence counts should be kept per group, so each candidate is scored only against candidates of its own kind. Models built from successors alone must behave exactly as they do today.

Today `getVariable` gathers the uninstantiated variables of minimum domain size from `all`. It counts, in the single array `occValues`, how many of those candidates still hold each value. It then scores each candidate as the sum of the counts of its own values and returns the first candidate with the highest score. When the selector is built with both `next` and `pred`, `all` holds the successors first and the predecessors after them. Both kinds feed the same `occValues`.

That pooling is the weakness. A successor variable holding value 3 and a predecessor variable holding value 3 describe different arcs: one is an arc leaving a city towards 3, the other an arc arriving from 3. Adding them into one counter treats them as competing for the same resource. The successor variables form an alldifferent-like group among themselves, and so do the predecessors. The competition the heuristic is meant to measure therefore lives inside each group, not across them.

An example makes this concrete. Take four candidates, all of size two and in this order in `all`: successors A={1,2} and B={3,4}, then predecessors P={3,5} and Q={3,6}. With the pooled count, value 3 has count 3 and every other value has count 1. The scores are A=2, B=4, P=4 and Q=4, and B wins as the first maximum. With per-group counts, the successor table has 1 for each of 1, 2, 3 and 4. The predecessor table has 2 at 3, and 5 and 6 at 1. The scores become A=2, B=2, P=3 and Q=3, so P is chosen. B looked contested only because of the predecessors. The real contention on value 3 is between P and Q, which both want the same predecessor.

The fix I prefer is a second occurrence table, `occPredValues`, next to `occValues`, plus a field `nbNext` that records where the successors end in `all`. A small private helper, `occurrencesOf`, maps a position in `all` to the right table: `occValues` for positions below `nbNext`, and `occPredValues` otherwise. Both the counting pass and the scoring pass then go through that helper. The code itself suggests another option: keep separate candidate lists for `next` and `pred` and run the whole procedure twice. I reject that because it would also split the minimum-domain filter and the final comparison. The minimum domain size should stay global across both groups. Only the value counts need separating.

To know the group of each candidate, I need its position in `all`, not just the `IntVar`. So `getAllMinVars` returns an `ArrayList<Integer>` of positions instead of a list of variables. It is private, so no caller outside depends on its type. Its selection logic stays the same: a strictly smaller domain clears the list, and an equal one appends, in array order. Its javadoc must now speak of positions. `getVariable` then reads each candidate as `all[idx]` and returns `all[vs.get(bestv)]`, so what it returns is still one of the variables in `all`.

The single-array constructor, used with successors only, sets `nbNext` to `next.length`. Every position is then below `nbNext`, so every candidate uses `occValues`, exactly as now, and the scores and choices are unchanged. I still allocate `occPredValues` there, sized `data.getNbCities()+1` like `occValues`. That way the `Arrays.fill` at the start of `getVariable` never meets a null array, whichever constructor built the selector. The two-array constructor sets `nbNext` to `next.length` and allocates the same second table. The call sites pass `(data, next, pred)`, so they keep compiling and now get the group-aware scoring. That behaviour change is the point of the task.

The tie rule is untouched: the strict `max < scoreVariables[i]` comparison still keeps the earliest of tied candidates. The remark that `bestv` stays -1 only when there are no candidates also still holds. A candidate's own values each contribute at least one to its own group's table, because the candidate itself was counted. So every candidate still scores at least its domain size, and an empty candidate list still yields `null`.

The comments need mending. The counting comment should say the count is per group. The scoring comment's example with A={1,2} and B={2,3} remains correct only when both are successors, so I state that and add that a predecessor holding 2 contributes nothing to them. The method javadoc should say that the sum of occurrences is taken within the variable's group.

Value indexing keeps the existing assumption that domain values lie in 0..nbCities, because both tables have that size. I see no reason to widen it here. The second table adds one more `Arrays.fill` per call over `nbCities+1` entries, which is negligible next to iterating the domains. `scoreVariables` is still reallocated per call to the candidate count, as today. Autounboxing of `Integer` positions happens only for the short candidate list, so the cost does not matter.

A test should pin down the four-candidate case above: with the pooled count B would win, and with split counts P must be returned. Two more checks matter. In a successor-only setup, the choice must match the previous behaviour, for instance A={1,2} and B={2,3} both scoring 3 with A chosen. When every variable is instantiated, `null` must still be returned.

A further case worth a test is a successor and a predecessor with identical domains of minimum size and no other candidates. Under the pooled count each scores twice its domain size. Under split counts each scores exactly its domain size, so they tie and the successor, being earlier in `all`, is picked. That ordering agrees with the previous behaviour here, but for the right reason.

@@ -20,6 +20,12 @@
 
     protected int[] occValues;
 
+    /** Occurrence counts for predecessor values, kept apart from successor counts in occValues. */
+    protected int[] occPredValues;
+
+    /** Number of successor variables at the head of all; later positions hold predecessor variables. */
+    protected int nbNext;
+
     protected int[] scoreVariables;
 
     public PesantVarChoice(TSPInstance data, IntVar[] next) {
@@ -28,6 +34,8 @@
         System.arraycopy(next, 0, all, 0, next.length);
         // Domain values index occValues directly, so they must lie in 0..nbCities.
         occValues = new int[data.getNbCities()+1];
+        occPredValues = new int[data.getNbCities()+1];
+        nbNext = next.length;
         scoreVariables = new int[next.length];
     }
 
@@ -37,35 +45,42 @@
         System.arraycopy(next, 0, all, 0, next.length);
         System.arraycopy(pred, 0, all, next.length, pred.length);
         occValues = new int[data.getNbCities()+1];
+        occPredValues = new int[data.getNbCities()+1];
+        nbNext = next.length;
         scoreVariables = new int[next.length+pred.length];
     }
 
     /**
-     * Pesant's D% heuristics: we choose the first minimum domain variable with the highest sum of value occurrences.
+     * Pesant's D% heuristics: we choose the first minimum domain variable with the highest sum of value occurrences,
+     * occurrences being counted separately among successor candidates and among predecessor candidates.
      * @return the variable to filter with the highest score
      */
     @Override
     public IntVar getVariable(IntVar[] vars_to_choose_from) {
         // Candidates are all uninstantiated variables of minimum domain size; the argument array
         // is not consulted.
-        ArrayList<IntVar> vs = getAllMinVars(all);
+        ArrayList<Integer> vs = getAllMinVars(all);
         Arrays.fill(occValues,0);
-        for(IntVar v : vs){
-            DisposableValueIterator iter = v.getValueIterator(true);
+        Arrays.fill(occPredValues,0);
+        for(int idx : vs){
+            int[] occ = occurrencesOf(idx);
+            DisposableValueIterator iter = all[idx].getValueIterator(true);
             while(iter.hasNext()){
-                // Counts how many candidates still hold each value.
-                occValues[iter.next()]++;
+                // Counts how many candidates of the same group (successors or predecessors) still hold each value.
+                occ[iter.next()]++;
             }
         }
         //compute the score of each variable
         scoreVariables = new int[vs.size()];
         for(int i = 0 ; i < vs.size() ; i++){
-            IntVar v = vs.get(i);
-            DisposableValueIterator iter = v.getValueIterator(true);
+            int idx = vs.get(i);
+            int[] occ = occurrencesOf(idx);
+            DisposableValueIterator iter = all[idx].getValueIterator(true);
             while(iter.hasNext()){
-                // Score is the sum of the occurrence counts of its values: with A={1,2} and
-                // B={2,3}, counts are 1,2,1 and both score 3.
-                scoreVariables[i] += occValues[iter.next()];
+                // Score is the sum of the occurrence counts of its values within its own group: with
+                // successors A={1,2} and B={2,3}, counts are 1,2,1 and both score 3. A predecessor
+                // holding 2 adds nothing to A or B.
+                scoreVariables[i] += occ[iter.next()];
             }
         }
         //select a maximum score
@@ -78,28 +93,39 @@
             max = scoreVariables[i];
         }
         if(bestv == -1) return null;
-        return vs.get(bestv);
+        return all[vs.get(bestv)];
     }
 
     /**
-     * Return all variables with a minimum domain size using an ArrayList as data structure
+     * Return the occurrence table matching the group of the variable at position idx in all: successor values and
+     * predecessor values name different arcs, so their counts are kept apart.
+     * @param idx a position in all
+     * @return occValues for a successor variable, occPredValues for a predecessor variable
+     */
+    private int[] occurrencesOf(int idx) {
+        return idx < nbNext ? occValues : occPredValues;
+    }
+
+    /**
+     * Return the positions of all variables with a minimum domain size using an ArrayList as data structure
      * @param vars the variables to scan, instantiated ones are skipped
-     * @return the list of all variables of vars with a minimum domain size... if list is of size 1, it is obviously
-     * the only minimum variable. Return an empty list if all variables are instantiated
+     * @return the list of the positions in vars of all variables with a minimum domain size... if list is of size 1,
+     * it is obviously the only minimum variable. Return an empty list if all variables are instantiated
      */
-    private ArrayList<IntVar> getAllMinVars(IntVar[] vars) {
-        ArrayList<IntVar> res = new ArrayList<>();
+    private ArrayList<Integer> getAllMinVars(IntVar[] vars) {
+        ArrayList<Integer> res = new ArrayList<>();
         int minValue = Integer.MAX_VALUE;
-        for (IntVar v : vars) {
+        for (int i = 0; i < vars.length; i++) {
+            IntVar v = vars[i];
             if(!v.isInstantiated()) {
                 int val = v.getDomainSize();
                 // A smaller domain restarts the list; equal sizes are appended in array order.
                 if (val < minValue) {
                     res.clear();
-                    res.add(v);
+                    res.add(i);
                     minValue = val;
                 }else if(val == minValue){
-                    res.add(v);
+                    res.add(i);
                 }
             }
         }
